The node-penalty parameters can be turned into solver flags, with dominance as "-j" and curvature as "-k", but nothing goes the other way. When a run is described by its argument array, for example one kept with earlier results or typed on a command line, there is no way to get dominance and curvature back into a parameter object. Each caller would have to hard-code the flag letters again. The class should be able to take such an array, pick out its own two values, and hand back the remaining arguments in their original order. It should reject malformed values clearly.

Today the class knows its two flags in exactly one place. getAlgorithmDependentSteinerArgs writes the literal "-j" followed by the dominance value, then the literal "-k" followed by the curvature value, after whatever the parent produced. The mapping between a field and its flag letter exists only as those two string literals inside the builder. Anything that wants to interpret an existing argument array has to repeat the letters, and a later change to one letter would silently split the two directions apart.

I want the mapping stated once, as two protected constants named after the fields. The builder will use them, and so will a new reading method. Protected visibility fits because the two subclasses extend this class and call super.getAlgorithmDependentSteinerArgs to append their own flags. They may reasonably want to recognise these flags too. The constants keep the same values, so the builder's output does not change in content or order. For lengthPenalty 60, dominance 2 and curvature 3 it is still ["-l", "0.4", "-j", "2", "-k", "3"].

The reading method takes a String array. It walks through it, and when it meets one of the two flags it consumes the next element as that flag's integer value. Every other element goes, in order, into a list of leftovers, which is returned. I return the leftovers rather than discarding them because this class only owns two flags. The parent's "-l" pair and any subclass flags belong to someone else, and a caller can pass the remainder on to whatever understands it. For the array above, reading sets dominance to 2 and curvature to 3 and returns ["-l", "0.4"]. Under the present code there is simply no counterpart, so that array cannot be turned back into values at all.

One alternative the code suggests is to override a parse hook in the parent, mirroring how getAlgorithmDependentSteinerArgs chains through super. No such hook is defined here, and I do not want to assume the shape of one in the parent. A self-contained method that hands back leftovers still composes well. A parent-level reader, if one is added later, could run over the returned array.

Several edge cases need decisions. A flag that does not appear leaves its field untouched rather than clearing it. This is the natural reverse of the builder, which omits a null field's flag, and it means reading an array without "-k" keeps whatever curvature was already set. If a flag appears twice, the later occurrence wins, as most command-line parsers behave. A null array returns an empty array and changes nothing. A flag as the last element with no value after it is an error. So is a value that Integer.valueOf cannot parse; that case gets an IllegalArgumentException whose message names the flag and the offending text, with the NumberFormatException kept as the cause.

Failures should not leave the object half updated. So I collect the new dominance and curvature in locals, starting from the current getters, and call the setters only after the whole array has been scanned. With ["-j", "5", "-k", "x"], the method throws "value of -k is not an integer: x", and dominance stays at whatever it was before rather than becoming 5. Going through setDominance and setCurvature instead of assigning the fields directly also respects any subclass that overrides the setters, which is probably none today but costs nothing.

One limitation should be stated honestly. The scanner does not know the parent's or subclasses' flags, so it treats every element equal to "-j" or "-k" as a flag even if it was meant as another flag's value. The parent's values are numbers, such as the "0.4" for length penalty, so in practice this should not collide. I will describe the method as scanning for the two flags rather than claiming full argument parsing.

The class comment at the top describes the class as producing flags in a fixed order. It should also mention the reverse direction and the fact that unrelated arguments are passed back in order. The Javadoc on getAlgorithmDependentSteinerArgs stays accurate as written, since its behaviour and example are unchanged.

Tests should pin several things. Building from known values and reading the result back into a fresh object restores dominance and curvature exactly. The leftovers keep their original order. A missing flag preserves the existing field. A repeated flag takes the last value. A trailing flag without a value throws. A non-integer value throws and leaves both fields as they were. A null input yields an empty array.

@@ -2,7 +2,9 @@
  * Extends the marginable parameter set with two optional integers, curvature and dominance, which
  * are bound to XML and turned into command-line flags. getAlgorithmDependentSteinerArgs first
  * takes the parent's flags and then appends its own. The flag order is therefore always the
- * parent's flags, then dominance, then curvature.
+ * parent's flags, then dominance, then curvature. readNodePenaltySteinerArgs goes the other way:
+ * it picks the dominance and curvature flags out of such an array and returns the other
+ * arguments in their original order.
  */
 package network;
 
@@ -16,6 +18,9 @@
     
     private Integer curvature;
     private Integer dominance;
+    
+    protected static final String DOMINANCE_FLAG = "-j";
+    protected static final String CURVATURE_FLAG = "-k";
     
     protected AbstractMarginableNodePenaltyParams(){
     }
@@ -67,16 +72,56 @@
         if (s!=null)
             args.addAll(Arrays.asList(s));
         if (getDominance()!=null){
-            args.add("-j");
+            args.add(DOMINANCE_FLAG);
             args.add(getDominance().toString());
         }
         
         if (getCurvature()!=null){
-            args.add("-k");
+            args.add(CURVATURE_FLAG);
             args.add(getCurvature().toString());
         }
         return args.size()>0? args.toArray(new String[0]):null;
     }
 
+    /**
+     * Scans args for the dominance and curvature flags, sets those fields from the values that
+     * follow them and returns every other argument in its original order. A flag that does not
+     * occur leaves its field as it is; a repeated flag takes its last value. A null array gives
+     * an empty array. A flag without a value or with a non-integer value raises
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public String [] readNodePenaltySteinerArgs(String [] args) {
+        if (args==null)
+            return new String[0];
+        List<String> rest = new ArrayList<String>();
+        Integer newDominance = getDominance();
+        Integer newCurvature = getCurvature();
+        for (int i=0; i<args.length; i++){
+            String arg = args[i];
+            if (DOMINANCE_FLAG.equals(arg) || CURVATURE_FLAG.equals(arg)){
+                if (i+1>=args.length)
+                    throw new IllegalArgumentException("missing value after "+arg);
+                Integer value = parseFlagValue(arg, args[++i]);
+                if (DOMINANCE_FLAG.equals(arg))
+                    newDominance = value;
+                else
+                    newCurvature = value;
+            } else {
+                rest.add(arg);
+            }
+        }
+        setDominance(newDominance);
+        setCurvature(newCurvature);
+        return rest.toArray(new String[0]);
+    }
+
+    private static Integer parseFlagValue(String flag, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value of "+flag+" is not an integer: "+value, e);
+        }
+    }
+
   
 }
